On the screen where the user enters the six-digit code from the email, nothing explains why the "Подтвердить код" button stays disabled. The button only enables at exactly six characters. A user who has typed four characters, or pasted seven, sees an inactive button and no reason for it. The code field should say how many characters are still missing. If the input is longer than six, it should say so plainly. An empty field should stay uncluttered. The rule for enabling the button must stay as it is.

The kind-1 branch of `i` renders the account shell. When the view model is hidden or `inviteFlag` is true, it shows the code flow. In that flow, `holder` is a `G.f0_2` holding the typed code as a String. It is read into `str6` and passed to `AccountScreens.LabeledTextField` with the label "код из 6 цифр". The confirm button's enabled flag `z4` is `((String) mutableState2.getValue()).length() == 6 && !this.viewModel.isBusy()`. The comment above it already points out that the length counts characters, not digits.

That comparison is strict in both directions, and the user gets no feedback from it. With "1234" typed, `z4` is false and the button reads "Подтвердить код" but does nothing. The same holds for "1234567". The only visible difference between the two cases and a valid code is the button's disabled state. Whether `FilteredTextUpdater` variant 29 caps or filters the input is not something this branch can rely on. The check here treats anything other than six characters as invalid, so the over-length case has to be covered too.

The fix belongs right below the text field, since the field is what the user is looking at while typing. I want a small line of text under it in the same style as the other informational texts in this branch. Those are `D.K_2.b` calls with `fillWidth`, a color from `AppColors`, a size from `A1.y_2`, alignment `new L0.g_2(3)`, and the flag pair 3504 / 130544. The Mail.ru note in the link flow uses exactly that shape with `A1.y_2.y(11.5d)`, so the hint can reuse it verbatim and look consistent. For the over-length warning I use `AppColors.colorHighlight`. That colour already marks the delete warning and the logout text, so it reads as "something is wrong" rather than as neutral info.

Another option is to change the button label itself, for example to "Введите ещё 2". I prefer not to. The label already switches between "проверяем…" and "Подтвердить код" based on `isBusy`, and mixing a third source of text into it makes the busy state harder to read. A separate hint line also leaves the button's contract untouched.

I read the length once, right after `str6` is taken from the state, and store it as `typedLength`. Both the hint and `z4` then use that value. In one composition pass the state returns the same snapshot, so `z4` keeps its current meaning. The button still enables only for exactly six characters while not busy. Reading it once also removes the second cast and `getValue()` call. The existing comment on `z4` stays true and only needs a note that the hint uses the same count.

The hint is conditional composable content, so I have to respect the group nesting this file is careful about. Each alternative opens its own `composer2.V(...)` with a distinct constant key and closes with `composer2.s(false)`. This is how the admin card separates the delete link from the confirmation block with keys 719618019 and 719709500. There are three alternatives. A length from 1 to 5 shows "Осталось ввести символов: " followed by `6 - typedLength`. A length above 6 shows "В коде должно быть 6 символов, сейчас " followed by `typedLength`. Every other length, meaning 0 or exactly 6, opens and closes an empty group. The empty branch keeps the group structure symmetric, so the slot table does not shift when the user moves between states. The three keys are new values that collide with none used in this method.

Some examples. With "123" the state gives `typedLength` 3, so the hint reads "Осталось ввести символов: 3" and `z4` is false, as it is today. With "123456" and `isBusy()` false there is no hint and `z4` is true, which is unchanged. With "1234567" the warning reads "В коде должно быть 6 символов, сейчас 7" and `z4` stays false. An empty field shows nothing, so the screen looks as it does today before the user types anything. During `isBusy()` with six characters there is still no hint, and the button shows "проверяем…" disabled, as before.

The link flow and the admin card are untouched. So are the constructors and `kind`, and the callers that build this lambda through the four-argument shell constructor or the generic constructor. Nothing new has to be passed in, and no caller sees a difference apart from the extra text in the code flow. The `holder` field's Javadoc describes the kind-1 String state. I extend it to mention that the code's length now also drives the hint, so the doc stays an accurate map of what each field feeds.

For a test, I would drive the code state through lengths 0, 3, 6 and 7. The first check is that the hint appears only for 3 and 7, with the texts above. The second is that the confirm button's enabled flag matches `length == 6 && !isBusy()` in all four cases, including six characters while busy. A recomposition test should also go from 5 to 6 to 7 and back. That catches any group imbalance, which would show up as misplaced remembered handlers for the confirm button or the resend link that follow.

@@ -31,7 +31,8 @@
     public final Object state;
     /**
      * Holds a Boolean state for kind 0, where true shows the delete confirmation, and a String
-     * state for kind 1 with the typed code. It holds a Double for kind 2 and the Match for kind 3.
+     * state for kind 1 with the typed code, whose length also drives the hint under the code
+     * field. It holds a Double for kind 2 and the Match for kind 3.
      */
     public final Object holder;
 
@@ -451,6 +452,9 @@
                         // Boolean that the admin card keeps in the same field.
                         G.f0_2 mutableState2 = (G.f0_2) this.holder;
                         String str6 = (String) mutableState2.getValue();
+                        // The typed length is read once per pass and shared by the hint under the
+                        // field and the confirm button, so both always agree.
+                        int typedLength = str6.length();
                         composer2.V(2066731310);
                         Object objL17 = composer2.L();
                         // The text updater is created once and never rebuilt, since it depends
@@ -461,11 +465,28 @@
                         }
                         composer2.s(false);
                         AccountScreens.LabeledTextField(str6, "код из 6 цифр", (n2.c_2) objL17, false, true, composer2, 25008, 8);
+                        // The hint explains a disabled confirm button. One to five characters show
+                        // how many are missing, more than six show a warning, and an empty field or
+                        // exactly six show nothing. Each alternative has its own group key, and the
+                        // empty one keeps the nesting the same whichever branch is taken.
+                        if (typedLength > 0 && typedLength < 6) {
+                            composer2.V(2066735214);
+                            D.K_2.b("Осталось ввести символов: " + (6 - typedLength), fillWidth, AppColors.colorInfo, A1.y_2.y(11.5d), null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 130544);
+                            composer2.s(false);
+                        } else if (typedLength > 6) {
+                            composer2.V(2066736538);
+                            D.K_2.b("В коде должно быть 6 символов, сейчас " + typedLength, fillWidth, AppColors.colorHighlight, A1.y_2.y(11.5d), null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 130544);
+                            composer2.s(false);
+                        } else {
+                            composer2.V(2066737861);
+                            composer2.s(false);
+                        }
                         String str7 = this.viewModel.isBusy() ? "проверяем…" : "Подтвердить код";
                         // The confirm button gets true only for exactly six characters while not
                         // busy. "12345" gives false, "123456" gives true, and "123456" during
-                        // isBusy gives false. The length counts characters, not digits.
-                        boolean z4 = ((String) mutableState2.getValue()).length() == 6 && !this.viewModel.isBusy();
+                        // isBusy gives false. The length counts characters, not digits, and is the
+                        // same count the hint above reports.
+                        boolean z4 = typedLength == 6 && !this.viewModel.isBusy();
                         composer2.V(2066740691);
                         boolean zJ14 = composer2.j(this.viewModel);
                         Object objL18 = composer2.L();
